The probe's report text is put together by hand in several spots. Every titled list repeats the same title-and-indent code, the plain-text share request is written out twice, and so is the fallback for when no activity answers. A change to the layout or to the share request can therefore easily miss a spot. State each of these once, and keep every report exactly as it reads today.

report builds three titled lists, for exported activities, shared text and search. Each one does the same two things: it appends a title ending in a colon, then loops over some strings and appends each with two leading spaces. The indent and the colon are therefore written three times. Separately, shareTargets and report each build Intent(Intent.ACTION_SEND).setType("text/plain"), and both resolveUri and the local answers function call handlers and then substitute a one-element list when the result is empty. None of this is wrong today, but the share list and the report only agree about what counts as shared text because two expressions happen to match.

I want one private helper per repeated idea. appendSection, an extension on StringBuilder, writes the title and the indented lines, so it fits inside the existing buildString block. handlersOr returns the handlers or a single fallback string, and shareTextIntent builds the share request. I considered driving the sections from a table of titles and intents, but the exported activities come from the package info and not from an intent, so they would still need their own path. Three plain calls also keep the order of the report easy to read.

The share request has to be a function and not a stored value. answers calls setPackage on the intent it receives, and setPackage modifies that same object. If shareTargets and report shared one Intent, then after the first report shareTargets would only find activities of the package just inspected. Building a new Intent on every call avoids that.

The empty cases differ, and that difference has to survive. An app without exported activities gets the title "exported activities:" with nothing under it, whereas an app that does not answer a search gets "search (ACTION_SEARCH):" followed by "  no". That is why appendSection knows nothing about fallbacks and prints exactly the lines it is given; the fallback stays with handlersOr, whose caller supplies the wording. For resolveUri, an input of " custom:test " that no activity opens gives "--- WHAT OPENS custom:test ---", a line break and "nothing on this phone" under the present lines, and the new lines give the same text. If two activities do open it, both versions put them on separate lines without an indent, so resolveUri should not go through appendSection.

The settings screens call report and resolveUri with the same arguments as before and keep the returned text as it is, so the public signatures stay and the strings must match character for character. A test should pin the full report for an app with one exported activity and no search handler, including the colons and the two-space indent. A second should cover an app with no exported activities, where only the title appears. A third should call report and then shareTargets, and check that the share targets still include other packages.

@@ -30,13 +30,14 @@
 
     /** Every activity that accepts shared text, as "label — package/activity". */
     fun shareTargets(context: Context): List<String> =
-        handlers(context.packageManager, Intent(Intent.ACTION_SEND).setType("text/plain"))
+        handlers(context.packageManager, shareTextIntent())
 
     /** Report text: the activities that would open [uri]. */
     fun resolveUri(context: Context, uri: String): String {
         val target = uri.trim()
-        val found = handlers(context.packageManager, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
-        return "--- WHAT OPENS $target ---\n" + found.ifEmpty { listOf("nothing on this phone") }.joinToString("\n")
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        val found = handlersOr(context.packageManager, view, "nothing on this phone")
+        return "--- WHAT OPENS $target ---\n" + found.joinToString("\n")
     }
 
     /** Report text on [packageName]: version, launcher, exported activities, the intents it answers, its URI schemes. */
@@ -44,17 +45,14 @@
         val pm = context.packageManager
         val info = runCatching { pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) }.getOrNull()
             ?: return "$packageName is not installed"
-        fun answers(intent: Intent) = handlers(pm, intent.setPackage(packageName)).ifEmpty { listOf("no") }
+        fun answers(intent: Intent) = handlersOr(pm, intent.setPackage(packageName), "no")
         return buildString {
             appendLine("--- ${info.applicationInfo?.loadLabel(pm) ?: packageName} ($packageName) ---")
             appendLine("version: ${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})")
             appendLine("launcher: ${pm.getLaunchIntentForPackage(packageName)?.component?.className ?: "none"}")
-            appendLine("exported activities:")
-            info.activities.orEmpty().filter { it.exported }.forEach { appendLine("  ${it.name}") }
-            appendLine("shared text (ACTION_SEND):")
-            answers(Intent(Intent.ACTION_SEND).setType("text/plain")).forEach { appendLine("  $it") }
-            appendLine("search (ACTION_SEARCH):")
-            answers(Intent(Intent.ACTION_SEARCH)).forEach { appendLine("  $it") }
+            appendSection("exported activities", info.activities.orEmpty().filter { it.exported }.map { it.name })
+            appendSection("shared text (ACTION_SEND)", answers(shareTextIntent()))
+            appendSection("search (ACTION_SEARCH)", answers(Intent(Intent.ACTION_SEARCH)))
             append("URI schemes: ${schemes(pm, packageName).joinToString().ifEmpty { "none" }}")
         }
     }
@@ -77,5 +75,18 @@
             "${it.loadLabel(pm)} — ${it.activityInfo.packageName}/${it.activityInfo.name}"
         }
 
+    /** The [handlers] of [intent], or just [none] when there are none. */
+    private fun handlersOr(pm: PackageManager, intent: Intent, none: String): List<String> =
+        handlers(pm, intent).ifEmpty { listOf(none) }
+
+    /** A plain-text share; a new Intent each time, since [report] narrows its own to one package. */
+    private fun shareTextIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+
+    /** Appends [title] with a colon, then each of [lines] indented below it. */
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title:")
+        lines.forEach { appendLine("  $it") }
+    }
+
     private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 }
